The clock-face picker test can pass while the picker is broken. The helper that opens the picker accepts whatever the home tile starts, or nothing at all. After a tab switch, thumbnails left over from the other tab count as loaded, and the return to the analog tab has no thumbnail check. Even positions are only tapped on the analog tab and odd ones only on the digital tab, so a face type fixed on either path goes unnoticed. The test should fail in each of these cases, and correct behaviour should still pass.

The test is meant to follow a user from the home screen to the clock faces, across the two tabs and into a clock. At three points it accepts a state that a broken picker would also produce. I treat this as one problem, because in each case the check looks at less than it claims to look at.

The first point is openClockFaces. It taps analog_clocks, idles, and hands nextStartedActivity straight to Robolectric.buildActivity together with MainActivityNew::class.java. The class argument decides which activity is built, so the intent's own target is never consulted. If the tile opened some other activity, the helper would still return a MainActivityNew. If the tile started nothing, nextStartedActivity would be null, and as far as I know buildActivity accepts a null intent and fills in a default one. The tile could be dead and the rest of the test would carry on.

I could assert on the component of the first recorded intent, but that assumes the home screen never starts anything else before the tile responds. It is safer to go through the recorded intents until one is addressed to MainActivityNew, and to throw an AssertionError with a clear message when there is none. generateSequence stops at the first null, which is what nextStartedActivity returns when its queue is empty, so the search always ends. The signature and the returned activity stay as they are, so a caller that gets the picker through a working tile should notice no difference.

The second point is thumbnailsShown. It polls up to 100 times and succeeds as soon as the list has children and each child's clockIv has a non-null drawable. That is right for the first load, when the image views presumably start empty. After digitalTab.performClick() it proves little, because the views already hold analog thumbnails. The faces() comparison does not close the gap, since it reads the adapter's clockList field and not what is drawn.

Suppose the adapter replaces clockList but never tells the RecyclerView to rebind. faces() then equals drawables("digital_clock"), every laid-out image still holds its analog drawable, and thumbnailsShown() returns true on its first pass. The user would be looking at analog faces under the digital tab. With the new lines, the drawables on screen are collected before the tap and passed in as stale. Each child's drawable is then found in that list on every pass, all 100 passes fail, and the assertion fails as it should.

I compare drawable instances and not resource ids. Glide decodes the images on its own threads, and I cannot rely on the resulting drawable remembering which resource it came from, as the tab backgrounds do through createdFromResId. Drawable does not override equals in the classes I expect here, so the in operator amounts to an identity check. A face that is loaded again should get a fresh drawable object even when the bitmap comes from a cache, so a correct switch is not mistaken for a stale one.

The stale check belongs inside the polling loop and not after it. Right after the tap the list may not have been laid out again, and the old drawables may still be there for a pass. Checking once after the loop could turn that short delay into a false failure, whereas polling simply waits for the replacement. The first load passes an empty list, so its condition is the same as before. I also add the thumbnail check to the switch back to analog, which currently verifies only the list and the backgrounds. I do not scroll through all ten faces, because scrolling makes the RecyclerView bind recycled holders again, and that would hide the missing rebind I want to catch.

The third point is the taps. The present lines cover Analog at position 2, which is the even path, and Digital at position 7, which is the odd path. Type and parity therefore always change together. If the even path always passed "Analog", position 2 would still give "Analog" and 2, and the test would pass. If the odd path always passed "Digital", position 7 would hide it in the same way.

Two more taps separate the two factors. Digital at position 4 must set selected and pos to "Digital" and 4, and must open a ClockFragment with the same pair. With the type fixed to "Analog", the comparison gets "Analog" and 4 and fails. Analog at position 5 must open "Analog" and 5 while selected and pos stay at "Digital" and 4. That repeats the existing check that an odd tap leaves the activity's fields alone, this time against different remembered values.

Each extra tap needs the same way back: press cancelBtn, idle the looper, choose a tab. I put that into a small local function that takes the tab's id, and the reading of the fragment's type and position into another, so that the four cases stay easy to compare. Every tap uses a position that has not been used before, so a ClockFragment left over from the previous tap cannot satisfy the next assertion.

No existing expectation is dropped or loosened. The header comment has to mention the thumbnails and the two kinds of position, because it describes what the test verifies. What remains to be confirmed by running the test is that cancelling and tapping again works a third and fourth time within one activity. The present lines already do this once, so I expect it to hold, and a failure there would probably point to a real defect in the picker.

@@ -2,12 +2,14 @@
  * Helpers and a test for the clock-face picker that MainActivityNew shows after the home
  * analog_clocks tile is tapped. ClockScreenTest reuses openClockFaces, tapFace, shown and
  * secondsSince. The test compares the adapter's clockList with the drawables named clock1 to
- * clock10 or digital_clock1 to digital_clock10. It checks the tab backgrounds, and it checks that
- * a tapped face opens a ClockFragment with its type and position. The activity's selected and pos
- * change only on the even-position path.
+ * clock10 or digital_clock1 to digital_clock10. It checks the tab backgrounds and that a tab switch
+ * replaces the thumbnails on screen. It also checks, for an even and an odd position of each type,
+ * that a tapped face opens a ClockFragment with its type and position. The activity's selected and
+ * pos change only on the even-position path.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,12 @@
     home.findViewById<View>(R.id.analog_clocks).performClick()
     // Idles for a second so that the tile's started intent is recorded before it is read.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    return Robolectric.buildActivity(MainActivityNew::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    // buildActivity opens MainActivityNew whatever the intent's target is, so only an intent that is
+    // addressed to it counts.
+    val toFaces = generateSequence { shadowOf(home).nextStartedActivity }
+        .firstOrNull { it.component?.className == MainActivityNew::class.java.name }
+        ?: throw AssertionError("the analog_clocks tile did not start MainActivityNew")
+    return Robolectric.buildActivity(MainActivityNew::class.java, toFaces).setup().get()
 }
 
 /** Taps the face at [pos] of the list shown. */
@@ -64,24 +71,30 @@
         // list.
         fun drawables(name: String) = (1..10).map { main.resources.getIdentifier("$name$it", "drawable", main.packageName) }
         fun tabs() = listOf(analogTab, digitalTab).map { shadowOf(it.background).createdFromResId }
-        // each laid-out face gets its thumbnail once the looper and Glide's threads are done
-        fun thumbnailsShown() = main.findViewById<RecyclerView>(R.id.clockRv).let { list ->
-            (1..100).any {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.clockIv).drawable != null }
-            }
+        // the drawables of the laid-out faces, null where none is set
+        fun thumbnails(): List<Drawable?> = main.findViewById<RecyclerView>(R.id.clockRv).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.clockIv).drawable }
+        }
+        // Each laid-out face gets its thumbnail once the looper and Glide's threads are done. The
+        // drawables in stale were on screen before a tab was tapped, so they do not count.
+        fun thumbnailsShown(stale: List<Drawable?>) = (1..100).any {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            thumbnails().let { now -> now.isNotEmpty() && now.all { it != null && it !in stale } }
         }
         assertEquals(drawables("clock"), faces())
-        assertTrue(thumbnailsShown())
+        assertTrue(thumbnailsShown(emptyList()))
 
-        // Switching tabs swaps the list and the selected and unselected backgrounds.
+        // Switching tabs swaps the list, its thumbnails and the selected and unselected backgrounds.
+        val analogThumbnails = thumbnails()
         digitalTab.performClick()
         assertEquals(drawables("digital_clock"), faces())
-        assertTrue(thumbnailsShown())
+        assertTrue(thumbnailsShown(analogThumbnails))
         assertEquals(listOf(R.drawable.analog_unselect, R.drawable.digital_select), tabs())
+        val digitalThumbnails = thumbnails()
         analogTab.performClick()
         assertEquals(drawables("clock"), faces())
+        assertTrue(thumbnailsShown(digitalThumbnails))
         assertEquals(listOf(R.drawable.analog_select, R.drawable.digital_unselect), tabs())
 
         // an even position goes through showAd2 (no ad loaded) and performAction
@@ -89,15 +102,29 @@
         assertEquals(listOf("Analog", 2), listOf(main.selected, main.pos))
         assertEquals(listOf("Analog", 2), (main.shown as ClockFragment).let { listOf(it.type, it.position) })
 
-        // Cancel returns to the list before the digital tab is chosen.
-        main.findViewById<View>(R.id.cancelBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.digitalIv).performClick()
+        // Cancel returns to the list before a tab is chosen.
+        fun backToTab(id: Int) {
+            main.findViewById<View>(R.id.cancelBtn).performClick()
+            ShadowLooper.idleMainLooper()
+            main.findViewById<View>(id).performClick()
+        }
+        fun opened() = (main.shown as ClockFragment).let { listOf(it.type, it.position) }
+        backToTab(R.id.digitalIv)
         // an odd position opens the clock directly
         main.tapFace(7)
-        assertEquals(listOf("Digital", 7), (main.shown as ClockFragment).let { listOf(it.type, it.position) })
+        assertEquals(listOf("Digital", 7), opened())
         // The odd tap leaves the activity's selected and pos at the values from the earlier even
         // tap.
         assertEquals(listOf("Analog", 2), listOf(main.selected, main.pos))
+
+        // The same two paths with the types swapped, so neither path can have a fixed type.
+        backToTab(R.id.digitalIv)
+        main.tapFace(4)
+        assertEquals(listOf("Digital", 4), listOf(main.selected, main.pos))
+        assertEquals(listOf("Digital", 4), opened())
+        backToTab(R.id.analogIv)
+        main.tapFace(5)
+        assertEquals(listOf("Analog", 5), opened())
+        assertEquals(listOf("Digital", 4), listOf(main.selected, main.pos))
     }
 }
